The seven-day bar chart always keeps its label band in the middle of the view and scales both directions by the single largest magnitude. In a week with only gains, the whole lower half stays blank and the bars get half the space they could have, so small differences are hard to see. The band should sit where the week's highest and lowest values need it, with one common scale for gains and losses. The number under the lowest loss must also stay clear of the title. Weeks that are empty or all zero keep the centred band.

The chart is meant to let someone compare seven daily values at a glance, and its vertical space is the scarce resource. Today onDraw takes halfH as height / 2, puts mYTopToX and mYBottomToX symmetrically around it, and only afterwards calls arrangeValueData. The values therefore have no say in where the band goes. They only influence mDivHeight, which is the upper half's room divided by the larger of the two absolute extremes.

That is fair only for a week whose best gain and worst loss are about equal. When every value is positive, nothing but a guide line in the first column ever appears between the band and the lower end line, yet half of the drawable height is set aside for it. Income data is probably positive most of the time, so the wasteful case is likely the usual one. The activity for total income feeds this view through setListDate, and that call needs no change for any of this.

The code already hints at the missing step. After the scale is computed there is an if/else chain that separates only losses, only gains and a mix, and all three branches are empty. The chain tells the signs of the data apart, but the layout does not depend on them. I don't want to fill in three branches, because one formula covers them: give each side a share of the room in proportion to how far its extreme lies from 0.

For that, the extremes have to be measured from 0. At present arrangeValueData sorts a copy and takes the first and last elements, so a week of 1, 2, 3 yields a minimum of 1, which says nothing about the need for space below the band. If both extremes start at 0 and are only pushed outwards, the same week yields 3 and 0, and mMaxValue - mMinValue is exactly the span that must fit on screen. The sort then has no purpose, and a single pass is enough.

Starting from 0 on every call also closes a trap that the new layout would open. The present method leaves the extremes alone when there are no values. That does no harm while they only feed a scale that nobody uses without bars. Once they position the band, an empty list after a week of gains would leave the band stuck low in the view. With the reset, an empty or missing array gives 0 and 0, and the band goes back to the centre.

Some numbers make the gain concrete. I take a view 900 px high at three pixels per dp, so the band is 63, each thin bar 6 and each margin 60. Today mYTopToX is 412.5, mYBottomToX is 487.5, and the end lines are at 60 and 840. For the values 1, 2, 3 the scale is 352.5 / 3, or 117.5 px per unit, and the stretch from 487.5 to 840 holds no bar.

Under the new layout the band with its two thin bars is 75 px, which leaves 840 - 60 - 75 = 705 px for bars. The span is 3, so the scale becomes 235 px per unit, mYTopToX lands at 765 and mYBottomToX at 840, right on the lower end line. The value 1 is drawn 235 px tall instead of 117.5, and the value 3 still reaches the upper end line. The lower guide line of the first column has no length in that case, which is what I want.

Losses need one more consideration. A negative value's number goes below its marker, at stopY plus half the marker, mMarginTxt and the text height. Today, when the largest magnitude is a loss, stopY equals mYBottomEnd. Assuming a marker 24 px high and digits 20 px high, the baseline comes out at 840 + 12 + 15 + 20 = 887 and the digits span roughly 867 to 887. The title is centred at 870, so a number in the middle column prints over it.

If I only moved the band, this would get worse, because every week with any loss would then push its lowest bar to the end line. So the room for bars has to shrink by what the lowest number occupies: half the marker, the text height, and mMarginTxt both above and below the digits. With the sizes above that is 62 px. For 3 and -1 the room is 643, the scale 160.75, mYTopToX 542.25 and mYBottomToX 617.25. The loss ends at 778 and its number's baseline sits at 825, 15 px above the line. The gain is still taller than today.

I don't reserve the same space at the top. The number over the highest bar already goes into the upper margin, where there is no title, and keeping the highest value on the upper end line preserves how the chart reads now. The cost of the lower reservation shows in a perfectly balanced week: 3 and -3 get 643 / 6, about 107 px per unit, against 117.5 today. I accept that slight loss in exchange for a legible number.

Separate scales for gains and losses would use the space just as fully without moving the band, but then a loss of 1 could look as tall as a gain of 3. The shared scale is the honest part of the current design, and I keep it. Moving the band is what lets both directions share one scale without waste.

The order of work in onDraw has to turn around, since the labels, the thin bars and the values all depend on the band position. I want the extremes first, then one method that sets every y position, then the drawing split into days, frame and values, each reading those fields. That way no drawing step assigns a y coordinate that another step relies on. The labels centre on the midpoint of mYTopToX and mYBottomToX rather than on halfH. The lower marker's height is now needed before the bars are drawn, so both marker images become fields loaded in the constructor.

Two degenerate cases deserve care. With a span of 0 there is nothing to divide by, so the band is centred with the same arithmetic as today and the scale is 0; zero values still draw only their guide lines. In a view too short to leave any room after the margins, the band and the lowest number, a negative room would turn the bars inside out. I treat that like the empty case: a centred band and bars without length, with markers and numbers still drawn.

A test should pin the positions rather than the pixels. All gains put the band's lower edge on the lower end line, all losses put its upper edge on the upper one, and all zeros or no values centre it, including right after a week of gains. In a mixed week, the two bar lengths must keep the ratio of their values, and the lowest number's baseline must stay above the lower end line.

@@ -1,9 +1,10 @@
 /*
- * A custom View that draws up to seven day labels in a middle band, with positive values as white
- * bars rising above the band and negative values as yellow bars hanging below it. setData or
- * setListDate stores the arrays and posts a redraw. Each onDraw then recomputes every y position
- * from the current size, calls arrangeValueData for the extremes, and derives one pixels-per-unit
- * scale. The label loop fills valueX and the value loop reads it by the same index, so value j is
+ * A custom View that draws up to seven day labels in a horizontal band, with positive values as
+ * white bars rising above the band and negative values as yellow bars hanging below it. setData or
+ * setListDate stores the arrays and posts a redraw. Each onDraw then calls arrangeValueData for the
+ * extremes and arrangeBand for every y position: the band sits where the two extremes need it, and
+ * one pixels-per-unit scale serves both directions. The drawing methods only read those positions.
+ * drawDays fills valueX and drawValues reads it by the same index, so value j is
  * drawn in label j's column. onMeasure forces the width to the screen width.
  */
 package com.prirarix.obleto.view;
@@ -61,15 +62,15 @@
     private float mMarginTxt =15;
 
     /**
-     * Set by arrangeValueData only when values exist; otherwise they keep their previous values,
-     * which start at 0.
+     * Set by arrangeValueData on every draw and measured from 0: the highest value, but never below
+     * 0, and the lowest value, but never above 0. Without values both are 0.
      */
     private float mMaxValue = 0;
     private float mMinValue = 0;
 
     /**
-     * Pixels per unit of value, shared by the upper and lower bars; when the largest magnitude is
-     * 0 it is not recomputed and keeps its last value.
+     * Pixels per unit of value, shared by the upper and lower bars; it is 0 when there is nothing
+     * to scale or no room for bars.
      */
     private float mDivHeight = 0;
 
@@ -81,11 +82,19 @@
     private float mYBottomToX = 0;
 
     /**
-     * Outer limits that the largest magnitude reaches: a margin from the top and from the bottom
-     * of the view.
+     * The two end lines, a margin from the top and from the bottom of the view. The highest value
+     * reaches mYTopEnd; the lowest stops short of mYBottomEnd, so that its number fits above the
+     * line.
      */
     private float mYTopEnd = 0;
     private float mYBottomEnd = 0;
+
+    /**
+     * Marker images centred on the tip of each upper and lower bar. The height of the lower one
+     * also counts when the band is placed.
+     */
+    private Bitmap mTopMark;
+    private Bitmap mBottomMark;
     private Context mContext;
     private Rect mBound;//边框
 
@@ -116,6 +125,9 @@
         mMiddleXHeight = PhoneUtil.dip2px(mContext,2);//xy轴距离
         mMarginTopHeight = PhoneUtil.dip2px(mContext,20);//顶部和底部距离
         mMarginTxt = PhoneUtil.dip2px(mContext,5);//头部和数值距离
+
+        mTopMark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_top_end);
+        mBottomMark = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bottom_end);
     }
 
 
@@ -133,10 +145,62 @@
         //得到长宽
         float width = this.getWidth();
         float height = this.getHeight();
+        //得到最大最小值
+        arrangeValueData();
+        //根据最大最小值算出 底下 顶部的高度
+        arrangeBand(height);
+
+        drawDays(canvas, width);
+        drawFrame(canvas, width, height);
+        drawValues(canvas);
+    }
+
+    /**
+     * Sets every y position and the scale from the view height and the two extremes. The room left
+     * beside the band is divided in proportion to the extremes: with only positive values the band
+     * rests on the bottom end line, with only negative values it hangs from the top end line.
+     * Without a value other than 0, or in a view too short for any bar, the band is centred.
+     */
+    private void arrangeBand(float height) {
+        mYTopEnd = mMarginTopHeight;
+        mYBottomEnd = height - mMarginTopHeight;
+
+        // The labels plus the thin bar on either side of them.
+        float bandHeight = mMiddleDaysHeight + mMiddleXHeight * 2;
+        float range = mMaxValue - mMinValue;
+        float room = mYBottomEnd - mYTopEnd - bandHeight - getLowestTxtRoom();
+        if (range > 0 && room > 0) {
+            mDivHeight = room / range;
+            mYTopToX = mYTopEnd + mDivHeight * mMaxValue;
+        } else {
+            mDivHeight = 0;
+            mYTopToX = height / 2 - bandHeight / 2;
+        }
+        mYBottomToX = mYTopToX + bandHeight;
+    }
+
+    /**
+     * Height needed between the tip of the lowest bar and the bottom end line: the lower half of
+     * the marker, then the number with a gap above and below it. It is 0 when no value is negative.
+     */
+    private float getLowestTxtRoom() {
+        if (mMinValue == 0) {
+            return 0;
+        }
+        String txt = "" + mMinValue;
+        Rect txtBound = new Rect();
+        mFontPaint.getTextBounds(txt,0,txt.length(),txtBound);
+        return mBottomMark.getHeight()/2 + mMarginTxt * 2 + txtBound.height();
+    }
+
+    /**
+     * Draws the day labels along the middle of the band and stores the centre x of each column.
+     */
+    private void drawDays(Canvas canvas, float width) {
         // Despite its name this is one full column width. For a 1080 px view it is about 154.3, so
         // column 0 is centred at 154.3 - 77.1 = 77.1.
         float halfw = width / 7;
-        float halfH = height / 2;
+        float middleY = (mYTopToX + mYBottomToX) / 2;
         //画星期
         if (mDays != null && mDays.length>0) {
             for (int i = 0; i < mDays.length; i++) {
@@ -146,22 +210,22 @@
                 mBound = new Rect();
                 mFontPaint.getTextBounds(mDays[i],0,mDays[i].length(),mBound);
                 // drawText takes the left end of the baseline, so the text is shifted by half its
-                // measured width and moved down by half its height to centre it on (x, halfH).
-                canvas.drawText(mDays[i], x-mBound.width()/2, halfH+mBound.height()/2, mFontPaint);
+                // measured width and moved down by half its height to centre it on (x, middleY).
+                canvas.drawText(mDays[i], x-mBound.width()/2, middleY+mBound.height()/2, mFontPaint);
             }
         }
-
+    }
+
+    /**
+     * Draws what surrounds the bars: the two thin bars that enclose the band, the two end lines and
+     * the title in the bottom margin.
+     */
+    private void drawFrame(Canvas canvas, float width, float height) {
         //画中间线
-         mYTopToX = (halfH - mMiddleDaysHeight/2) - mMiddleXHeight;
-         mYBottomToX = halfH + mMiddleDaysHeight/2 + mMiddleXHeight;
-        canvas.drawRect(0, mYTopToX, width, halfH - mMiddleDaysHeight/2,mBoldPaint);
-        canvas.drawRect(0, halfH + mMiddleDaysHeight/2, width, mYBottomToX,mBoldPaint);
+        canvas.drawRect(0, mYTopToX, width, mYTopToX + mMiddleXHeight,mBoldPaint);
+        canvas.drawRect(0, mYBottomToX - mMiddleXHeight, width, mYBottomToX,mBoldPaint);
 
         //画顶部和底部结束线
-        mYTopEnd= mMarginTopHeight;
-        // Because the bottom end is the same distance from the bottom as the top end is from the
-        // top, both bar directions have equal room around the centred band.
-        mYBottomEnd = height - mMarginTopHeight;
         canvas.drawLine(0,mYTopEnd ,width,mYTopEnd,mLightPaint);
         canvas.drawLine(0,mYBottomEnd,width,mYBottomEnd,mLightPaint);
 
@@ -172,29 +236,14 @@
         // The title is centred horizontally and placed midway in the bottom margin, between the
         // bottom end line and the view's edge.
         canvas.drawText(title, (width / 2)-mTBound.width()/2,height-mMarginTopHeight/2+mTBound.height()/2, mFontPaint);
-
-        //得到最大最小值
-        arrangeValueData();
-        //根据最大最小值算出 底下 顶部的高度
-        float v = Math.max(Math.abs(mMinValue),Math.abs(mMaxValue));
-        if(v != 0){
-            mDivHeight = (mYTopToX - mYTopEnd) / v;
-        }
-
+    }
+
+    /**
+     * Draws the bar, marker and number of each value, and the guide lines in the empty areas. Needs
+     * the positions from arrangeBand and the column centres from drawDays.
+     */
+    private void drawValues(Canvas canvas) {
         if (mValues != null && mValues.length>0) {
-            if (mMaxValue<=0 && mMinValue<0) {
-
-            }else if (mMaxValue>0 && mMinValue>=0) {
-
-            }else if (mMaxValue>0 && mMinValue<0) {
-
-            }
-
-            // The marker images are decoded again on every draw and are centred on the tip of each
-            // bar.
-            Bitmap topC = BitmapFactory.decodeResource(getResources(), R.drawable.icon_top_end);
-            Bitmap bottomC = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bottom_end);
-
             for (int j = 0; j < mValues.length; j++) {
                 float result = mValues[j];
                 // The label is the float's default string form, so 3 shows as "3.0" and 2.5 as
@@ -218,11 +267,11 @@
                         // the marker, separated by mMarginTxt.
                         float startY = mYTopToX - mDivHeight * result;
                         canvas.drawLine(valueX[j],startY,valueX[j],mYTopToX,mWhitePaint);
-                        canvas.drawBitmap(topC,valueX[j] - topC.getWidth()/2, startY - topC.getHeight()/2, mWhitePaint);
+                        canvas.drawBitmap(mTopMark,valueX[j] - mTopMark.getWidth()/2, startY - mTopMark.getHeight()/2, mWhitePaint);
                         //画txt
                         Rect txtBound = new Rect();
                         mFontPaint.getTextBounds(txt,0,txt.length(),txtBound);
-                        canvas.drawText(txt, valueX[j]-txtBound.width()/2, startY - topC.getHeight()/2 - mMarginTxt, mFontPaint);
+                        canvas.drawText(txt, valueX[j]-txtBound.width()/2, startY - mTopMark.getHeight()/2 - mMarginTxt, mFontPaint);
 
                         if (j == 0) {
                             canvas.drawLine(valueX[j],mYBottomToX,valueX[j],mYBottomEnd,mLightPaint);
@@ -234,11 +283,11 @@
                         // marker. The upper guide line is then drawn in the empty upper area.
                         float stopY = mYBottomToX + mDivHeight * Math.abs(result);
                         canvas.drawLine(valueX[j],mYBottomToX,valueX[j],stopY,mYellowPaint);
-                        canvas.drawBitmap(bottomC,valueX[j] - bottomC.getWidth()/2, stopY - bottomC.getHeight()/2, mYellowPaint);
+                        canvas.drawBitmap(mBottomMark,valueX[j] - mBottomMark.getWidth()/2, stopY - mBottomMark.getHeight()/2, mYellowPaint);
                         //画txt
                         Rect txtBound = new Rect();
                         mFontPaint.getTextBounds(txt,0,txt.length(),txtBound);
-                        canvas.drawText(txt, valueX[j]-txtBound.width()/2, stopY + bottomC.getHeight()/2 + mMarginTxt + txtBound.height(), mFontPaint);
+                        canvas.drawText(txt, valueX[j]-txtBound.width()/2, stopY + mBottomMark.getHeight()/2 + mMarginTxt + txtBound.height(), mFontPaint);
                         canvas.drawLine(valueX[j],mYTopEnd,valueX[j],mYTopToX,mLightPaint);
                     }
                 }
@@ -247,28 +296,22 @@
     }
 
     /**
-     * Sorts a copy in descending order with a pairwise swap pass, leaving mValues untouched. The
-     * first and last elements become the extremes: [1, -2, 3] sorts to [3, 1, -2], giving max 3
-     * and min -2.
+     * Finds how far the values reach on each side of 0, leaving mValues untouched. Both extremes
+     * start at 0: [1, -2, 3] gives max 3 and min -2, [1, 2, 3] gives max 3 and min 0, and missing
+     * or empty values give 0 for both, whatever was drawn before.
      */
     private void arrangeValueData() {
+        mMaxValue = 0;
+        mMinValue = 0;
         if (mValues != null && mValues.length>0) {
-            float[] vvalue = new float[mValues.length];
             for (int h = 0; h < mValues.length; h++) {
-                vvalue[h] = mValues[h];
+                if (mValues[h] > mMaxValue) {
+                    mMaxValue = mValues[h];
+                }
+                if (mValues[h] < mMinValue) {
+                    mMinValue = mValues[h];
+                }
             }
-
-            for (int i = 0; i < vvalue.length; i++) {
-                for (int j = i+1; j < vvalue.length; j++) {
-                    if (vvalue[i] < vvalue[j]) {
-                        float temp = vvalue[i];
-                        vvalue[i] = vvalue[j];
-                        vvalue[j] =temp;
-                    }
-                }
-            }
-            mMaxValue = vvalue[0];
-            mMinValue = vvalue[vvalue.length-1];
         }
     }
 
